The FAQ and contact tab titles on the help screen are written only once, right after the tabs are first built. If the pager rebuilds its tabs, they come back blank and users cannot tell the pages apart. Each tab should always carry its title.

The callback given to TabLayoutMediator is empty, so attach() creates two tabs without text, and a separate loop fills the titles in afterwards. The mediator, however, observes the pager's adapter by default. When the adapter reports a data change, the mediator removes all tabs, creates new ones and runs only its callback on them. The loop does not run again, so the titles are lost. Nothing in initViews triggers such a change today, so the titles do appear on first display, but they would not survive a refresh.

The loop bound is a second weakness of the same code. binding.tabLayout.childCount counts the direct child views of the TabLayout, not its tabs. That count is 1, because the layout holds a single inner strip, and the inclusive range 0..1 happens to cover both tab indices. Correcting the bound to tabCount would make the loop honest, but the titles would still be set only once. Setting the text in the mediator callback solves both problems, because the callback receives every tab together with its position.

I put the choice of title in HelpPagerAdapter, since that class already maps position 0 to the FAQ page and every other position to the contact page. The title then follows the same rule as the page, and the class comment has to mention it. HelpPagerAdapter is an inner class, so it can call the fragment's getString directly. The callback first runs during attach(), at the same stage where the loop calls getString now.

On first display, positions 0 and 1 get R.string.faq and R.string.contact_us both before and after the change. After a notifyDataSetChanged() on the adapter, the present code leaves both tabs with null text, while the new code gives them the same two titles again. A test should check both titles after the view is created, then notify the adapter and check them once more.

@@ -63,27 +63,21 @@
     private fun initViews() {
         val adapter = HelpPagerAdapter(this)
         binding.viewPager.adapter = adapter
-        // attach() creates one tab per adapter item, which is two here; the configure callback
-        // leaves the tabs blank, so the loop below sets their titles.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ ->
+        // attach() creates one tab per adapter item, and creates them all again when the adapter
+        // reports a data change. Only this callback runs each time, so the titles are set in it.
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = adapter.getTabTitle(position)
         }.attach()
-        // Only indices 0 and 1 get a title; getTabAt returns null for an index with no tab, and ?.
-        // then skips the assignment.
-        for (i in 0..binding.tabLayout.childCount) {
-            if (i == 0) {
-                binding.tabLayout.getTabAt(i)?.text =getString(R.string.faq)
-            }
-            else if(i == 1){
-                binding.tabLayout.getTabAt(i)?.text =getString(R.string.contact_us)
-            }
-        }
     }
 
     /**
-     * getItemCount and createFragment must agree: position 0 builds the FAQ page, and every other
-     * position builds the contact page.
+     * getItemCount, createFragment and getTabTitle must agree: position 0 is the FAQ page, and
+     * every other position is the contact page.
      */
     inner class HelpPagerAdapter(fragment: BaseFragment) : FragmentStateAdapter(fragment) {
+
+        fun getTabTitle(position: Int): String =
+            getString(if (position == 0) R.string.faq else R.string.contact_us)
 
         override fun getItemCount(): Int {
             return 2
